Tapping a drawer entry twice in quick succession opens its app screen twice. The second tap lands before the first screen has covered the menu, so the same screen is created again from scratch, and the user has to press Back twice to leave it. That is wasted main-thread work and memory at the moment the app should feel fastest. A repeated tap on an entry should end up on the one screen the first tap opened, for every entry that opens an app screen. The external link entries should behave as they do now.

The expensive thing this click handler does is start a screen. Building the intent costs almost nothing, but each startActivity call for an app screen normally makes the platform create a new activity, run its onCreate, inflate its layout and probably kick off its first load of data. So the only performance question worth asking here is whether that work ever happens more often than it has to.

It does. Most of the screen entries call startActivity with a bare intent for the target class, and the withdraw, earn and rate entries set FLAG_ACTIVITY_NEW_TASK and nothing else. Neither form tells the system to look at what is already on top. startActivity returns before the new screen is drawn, so for a short while the drawer is still there and still takes taps. A second tap in that window runs onClick again and asks for the same screen again, and under the standard launch mode the system obliges with a second instance stacked on the first.

Take a double tap on the entry with code 2. Under the present lines both clicks send an intent for Wallet with flags 0, so two Wallet instances are created and Back has to be pressed twice to return to the menu. With FLAG_ACTIVITY_SINGLE_TOP set, the first click creates Wallet as before, and the second finds Wallet on top of the task and is delivered to that instance through onNewIntent. One screen is built and one Back leaves it. For code 0 the flags go from 0x10000000 to 0x30000000, so the new-task flag stays and the single-top one joins it.

I considered ignoring clicks that arrive within some interval of the last one. That needs a threshold picked by guesswork, which is too short on a slow device and too long on a fast one, and since MainActivity2 gives each drawer entry its own listener object, the timestamp would have to live somewhere shared to cover them all. The flag has no timing in it: it depends on what is on top of the task, which is precisely the condition that makes the second launch useless. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT go further than I want, because they affect screens lower in the stack.

The same flag has to reach every app-screen entry, including the fallback that opens rate, so I put the launch in one private method that takes the target class and any additional flags. Withdraw, earn and rate pass FLAG_ACTIVITY_NEW_TASK and the others pass 0. That way a screen added later cannot easily miss the flag, and the existing comment about which entries use NEW_TASK stays true. I leave the link entries alone: what they open belongs to another app, and how that app treats a repeated intent is not for this handler to decide.

Reusing an instance means its onNewIntent runs instead of a fresh onCreate. These intents carry only the target class, with no extras, so there is no data for the reused screen to miss, and the default onNewIntent does nothing. Whether any of the target screens overrides it, or already declares a launch mode in the manifest, still has to be checked; with single-top declared there, the flag would simply be redundant.

Some cases must not change. A single tap still creates the screen just as it does today. Opening Wallet, going back and opening it again creates a new one, because the old instance has finished. Tapping two different entries quickly still opens both, since the top screen is then a different class from the one being requested.

A test should click a listener for each screen code and check that the started intent names the same class as before and has the single-top flag, with the new-task flag present for codes 0, 5 and 9 and absent for the rest. On a device, a double tap on one entry followed by a single Back should land on the menu again.

@@ -2,7 +2,8 @@
  * Drawer menu click handler. Each instance pairs MainActivity2 with a fixed code, and onClick maps
  * the code to one action. Most codes start an app screen; two open an external link. Codes 0 to 8,
  * 10 and 11 have their own cases. Of the links, one URI comes from AppUtils and the other from the
- * "appkey" preferences.
+ * "appkey" preferences. App screens are all started through openScreen, so that a repeated tap
+ * reuses the screen opened by the first one instead of building it again.
  */
 package ui;
 
@@ -46,14 +47,14 @@
             case 0:
                 // NEW_TASK is set only on the withdraw, earn and rate entries; from an activity
                 // context the flag is not required.
-                act.startActivity(new Intent(act, withdraw.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(withdraw.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 return;
             case 1:
                 // The link is built by AppUtils.getLinkUrl from the application context.
                 act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getLinkUrl(act.getApplicationContext()))));
                 return;
             case 2:
-                act.startActivity(new Intent(act, Wallet.class));
+                openScreen(Wallet.class, 0);
                 return;
             case 3:
                 try {
@@ -65,28 +66,41 @@
                 }
                 return;
             case 4:
-                act.startActivity(new Intent(act, ChatScreen.class));
+                openScreen(ChatScreen.class, 0);
                 return;
             case 5:
-                act.startActivity(new Intent(act, earn.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(earn.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 return;
             case 6:
-                act.startActivity(new Intent(act, chart_menu.class));
+                openScreen(chart_menu.class, 0);
                 return;
             case 7:
-                act.startActivity(new Intent(act, TransferCoin.class));
+                openScreen(TransferCoin.class, 0);
                 return;
             case 8:
-                act.startActivity(new Intent(act, profile.class));
+                openScreen(profile.class, 0);
                 return;
             case 10:
-                act.startActivity(new Intent(act, notice.class));
+                openScreen(notice.class, 0);
                 return;
             case 11:
-                act.startActivity(new Intent(act, GameSelection.class));
+                openScreen(GameSelection.class, 0);
                 return;
             default:
-                act.startActivity(new Intent(act, rate.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(rate.class, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
+
+    /**
+     * Starts an app screen. The drawer still takes taps while the new screen is coming up, and a
+     * second launch would create and inflate the same screen again. SINGLE_TOP sends that second
+     * intent to the instance already on top; the intents carry no extras, so nothing is lost.
+     *
+     * @param extraFlags further intent flags for this entry, or 0 for none
+     */
+    private void openScreen(Class<?> screen, int extraFlags) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
+        activity.startActivity(intent);
+    }
 }
